Applying a conceal while another render is still running is unreliable. A newer preview can silently replace the requested apply, a second apply is thrown away when the first one finishes, and undo gains an entry for an apply that never happens. Tapping Done during an apply saves the image without it, and a render finishing after Reset, undo or redo can overwrite the newly restored image.

Every apply should end up in the committed image with exactly one undo step, unless undo, redo or Reset cancels it. Applies still waiting together may merge into one. Done should wait for an outstanding apply before saving. Previews should still skip to the newest.

The present scheduling has one running task in m_currentThread and one pending task in m_waitingThread, and startConceal does not distinguish between what the pending task is for. A preview is disposable, because the next one shows a newer state of the same thing. An apply is not, because the user has asked for a permanent change. Both share one slot, and whatever comes later wins. That is the root of most of what goes wrong here.

Take a preview A running on committed image S, with an empty undo stack. The user taps apply, so applyConceal pushes S onto undo at once and its task B goes into m_waitingThread. Then a preview C is requested before A ends. C overwrites B in the slot, B never runs, and the committed image is still S while the undo stack holds S as well. Once a later apply has enabled the undo button, the second undo pops S and replaces S with S, which looks to the user like a dead button.

Two quick applies fail differently. The first runs from S and the second waits, and both have already pushed S. When the first finishes, its callback sets both slots to null, so the second is discarded unrun. The committed image is the first result, the stack is S, S, and only one of the two changes exists. This is easy to reach with auto-apply on, where one action after another calls applyConceal.

Done has a related gap. doneConceal writes mSrcBackground immediately, and an apply only changes that field in its callback. If an apply is running or waiting at that moment, the saved JPEG is the image from before it. The comment there says results that were never applied are not written, which is right for previews, but here the user did apply.

The last problem is stale results. The worker assigns m_background itself as soon as the render is done, and then posts the callback. If Reset has reloaded the file in the meantime, a preview callback puts the old picture back on the screen, and an apply callback goes further and makes it the committed image again. Undo and redo have the same exposure, since they also swap mSrcBackground while a task may be in flight.

I want to keep the cheap skipping of previews, so a plain first-in first-out queue is the wrong answer: a slider drag would then render every intermediate size. Blocking the controls during a render is also unattractive, because previews run constantly. The smaller step is a separate pending slot for applies. A preview can only replace a preview, a pending apply runs before a pending preview, and an apply still replaces a waiting preview, because it renders the same patches and shows its result anyway.

With that slot, chaining should no longer live in the default callback. Today a custom callback takes over that duty and has to clear the slots by hand, which is how the second apply gets lost. I move it into the scheduler: when any render ends, its action runs and then the next pending task starts, whichever kind it was. startConceal keeps its signature and its meaning for a null argument, and a non-null callback now only handles the result. Starting the screen through startActivity or a direct Intent involves none of this.

The undo push belongs next to the promotion of the render. If the callback pushes the old mSrcBackground and then replaces it, there is one undo step per committed result by construction, and the button states are refreshed in the same run. In the A, B, C case the stack stays empty until B finishes, then holds S with B's result committed, and C then renders as a preview over that result. In the two-apply case the second starts from the first result, and the stack ends up as S followed by that first result.

Two applies that are both still waiting collapse into one. I accept that, because a task takes the patch positions from the session when it renders, not when it is requested, so both would most likely cover the same spot. It also means a waiting apply uses the patches as they stand when it starts. That is already so today, and freezing the positions per request would need support from the session that I do not want to assume.

To recognise stale results I remember, on the UI thread, which bitmap the running task started from. The worker reads only that reference, so its copy and its conceal call cannot see two different images, as they could if mSrcBackground changed between them. When the result arrives on the UI thread, it is accepted only if mSrcBackground is still the same object. A counter would work too, but the identity of the bitmap is exactly the condition that matters. The assignment to m_background has to move to that point as well, otherwise a rejected render would already have overwritten it.

The check only covers the running task. A waiting apply takes its source when it starts, so after an undo it would happily commit on top of the restored image. Undo, redo and Reset therefore empty the apply slot; undo and redo then queue a fresh preview that takes the preview slot, while Reset queues nothing and clears both. The consequence is that undo during an apply cancels that apply and also steps back one image. I find that consistent, since redo still returns to the image that was committed.

Done then becomes a deferred action. If an apply is running or waiting, doneConceal only notes the request and returns, and the end of each render tries again. A cancelled apply does not strand it, because the retry happens whether or not the result was accepted. If the activity is already finishing for another reason, the retry is skipped, so a closed screen does not save anything late. A pending preview does not hold Done back.

The apply callback also releases callers waiting on the server API manager. A rejected apply no longer reaches that callback, so I release them in the rejection branch too; otherwise an undo at the wrong moment could leave a waiter hanging. What exactly waits there still has to be checked, but keeping the release for every apply that runs to its end preserves today's behaviour.

Tests should control when a render completes and pin the order of events. Preview, apply, preview must commit the apply, leave one undo entry and show the last preview. Two applies with the first already running must give two distinct undo entries. Reset during an apply must leave the reloaded bitmap in both mSrcBackground and m_background with nothing queued. Done during an apply must save only after the commit, and Done with only a preview outstanding must save at once. What remains open is that the session is still changed by the UI while a worker renders; this work does not alter that.

@@ -100,12 +100,20 @@
 	public CheckBox autoApplyCheckbox;
 	public LinearLayout togglesLayout;
 	/**
-	 * These two fields form a queue with two slots. m_currentThread is the conceal task now
-	 * running. m_waitingThread holds at most one pending task, and each newer request replaces it,
-	 * so requests in between are dropped.
+	 * The conceal queue. m_currentThread is the task now running, m_waitingApplyThread a pending
+	 * task whose result is to be committed, and m_waitingThread the newest pending preview. A
+	 * preview replaces only an older preview, and a pending commit runs first.
 	 */
 	public volatile Thread m_currentThread = null;
 	public volatile Thread m_waitingThread = null;
+	public volatile Thread m_waitingApplyThread = null;
+	/**
+	 * The committed image the running task started from, whether that task is to be committed, and
+	 * whether Done is waiting for a commit.
+	 */
+	public volatile Bitmap m_renderSource = null;
+	public boolean m_applyRunning = false;
+	public boolean m_doneRequested = false;
 
 	/**
 	 * Side length handed to ConcealSession.init and setPatchSideSize. reset restores it to 120,
@@ -305,6 +313,8 @@
 				// source, and a new preview is rendered from it.
 				Bitmap newbmp = (Bitmap)undoRedoManager.popUndoStack();
 				if( newbmp != null){
+					// An apply still waiting was meant for the image being left.
+					m_waitingApplyThread = null;
 					undoRedoManager.pushObjectToRedoStack( mSrcBackground );
 					mSrcBackground = newbmp;
 					ConcealSession.updateSrcImg(mSrcBackground);
@@ -323,6 +333,7 @@
 				Bitmap newbmp = (Bitmap)undoRedoManager.popRedoStack();
 				if( newbmp != null){
 					undoRedoManager.pushObjectToUndoStack( mSrcBackground );
+					m_waitingApplyThread = null;
 					mSrcBackground= newbmp;
 					ConcealSession.updateSrcImg(mSrcBackground);
 					imgMain.setBitmap(mSrcBackground);
@@ -488,36 +499,65 @@
 	}
 
 	/**
-	 * Schedules a conceal render. With no callback, the default one shows m_background and then
-	 * starts the queued task. For example: A is running, B and C arrive, so C replaces B in the
-	 * waiting slot; when A finishes, its result is shown and C starts. A custom callback, such as
-	 * the one from applyConceal, takes the place of that chaining.
+	 * Schedules a conceal render. With no callback it is a preview, and only the newest waiting
+	 * preview is kept. With a callback, such as the one from applyConceal, it waits in a slot that
+	 * previews never take. For example: A is running, apply B and preview C arrive; when A
+	 * finishes, B runs, and then C.
 	 */
 	public final void startConceal(final Runnable callbackMain) {
 
-		// by default show the result and start the queued conceal, if any
+		// by default only show the result
 		Runnable callback = (callbackMain != null) ? callbackMain : new Runnable() {
 			@Override
 			public void run() {
 				imgMain.setBitmap(m_background);
-
-				if (m_waitingThread != null) {
-					m_currentThread = m_waitingThread;
-					m_currentThread.start();
-				} else {
-					m_currentThread = null;
-				}
-
-				m_waitingThread = null;
 			}
 		};
 
-		// Runs at once when idle; otherwise the task waits in the single waiting slot.
-		if (m_currentThread == null) {  
-			m_currentThread = new Thread(new ConcealTask(callback)); 
+		// An apply also replaces a waiting preview, because it renders the same patches.
+		m_waitingThread = new Thread(new ConcealTask(callback));
+		if (callbackMain != null) {
+			m_waitingApplyThread = m_waitingThread;
+			m_waitingThread = null;
+		}
+		if (m_currentThread == null) {
+			startNextConceal();
+		}
+	}
+
+	/**
+	 * Starts the pending apply or else the pending preview; with neither, the queue becomes idle.
+	 */
+	public final void startNextConceal() {
+		m_applyRunning = m_waitingApplyThread != null;
+		if (m_applyRunning) {
+			m_currentThread = m_waitingApplyThread;
+			m_waitingApplyThread = null;
+		} else {
+			m_currentThread = m_waitingThread;
+			m_waitingThread = null;
+		}
+		if (m_currentThread != null) {
+			m_renderSource = mSrcBackground;
 			m_currentThread.start();
-		} else {
-			m_waitingThread = new Thread(new ConcealTask(callback));
+		}
+	}
+
+	/**
+	 * Ends the running task on the UI thread. Its result is dropped if undo, redo or reset has
+	 * replaced the committed image since the task started.
+	 */
+	public final void finishConceal(Bitmap rendered, Runnable action) {
+		if (m_renderSource == mSrcBackground) {
+			m_background = rendered;
+			action.run();
+		} else if (m_applyRunning) {
+			// a dropped apply still releases its waiters
+			ServerApiManager.getInstance().stopWaiting();
+		}
+		startNextConceal();
+		if (m_doneRequested && !isFinishing()) {
+			doneConceal();
 		}
 	}
 
@@ -560,10 +600,15 @@
 	}
 
 	public final void doneConceal() {
+		// An unfinished apply belongs in the saved image; finishConceal calls this again after it.
+		if (m_applyRunning || m_waitingApplyThread != null) {
+			m_doneRequested = true;
+			return;
+		}
 		// Saves the committed image, not the preview, so a result that was never applied is not
 		// written.
 		DiskCache.cacheToPrivateJpeg(this, mSrcBackground, "documentBackground.jpg");
-		// Clearing the slots means a running task's default callback won't start a queued one.
+		// Clearing the slots means a preview that is still running won't start a queued one.
 		m_currentThread = null;  
 		m_waitingThread = null;
 				
@@ -578,32 +623,32 @@
 
 
 	/**
-	 * Commits a fresh render: the current committed image is pushed onto undo first, then the
-	 * callback promotes the render to committed.
+	 * Commits a fresh render: once it is finished, the callback pushes the current committed image
+	 * onto undo and promotes the render to committed.
 	 */
 	public final void applyConceal() {
 		Runnable callbackApply = new Runnable() {
 			@Override
 			public void run() {
+				undoRedoManager.pushObjectToUndoStack( mSrcBackground );
 				// The finished render becomes both the committed image and the session's source,
 				// so later conceals build on it.
 				mSrcBackground  = m_background;
 				ConcealSession.updateSrcImg(m_background);
 				imgMain.setBitmap(m_background);;
 				checkUndoRedoBtsStates();
-				// Both slots are cleared, so a task that was still waiting is discarded, not run.
-				m_currentThread = null;
-				m_waitingThread = null;			  
 				ServerApiManager.getInstance().stopWaiting();
 			}
 		};
 
-		undoRedoManager.pushObjectToUndoStack( mSrcBackground );
 		startConceal(callbackApply);
 	}
 
 
 	public final void reset() {
+		// Waiting tasks belong to the discarded edits; finishConceal drops one already running.
+		m_waitingApplyThread = null;
+		m_waitingThread = null;
 		// Re-decodes from the file, so any applied edits are discarded; the preview and the
 		// committed image start as the same bitmap.
 		mSrcBackground   = BitmapFactory.decodeFile(getIntent().getStringExtra("document_background"));    
@@ -928,14 +973,18 @@
 		@Override
 		public void run() {
 
-			// Runs on the worker thread. It conceals into a mutable copy, so mSrcBackground stays
+			// Runs on the worker thread. It conceals into a mutable copy, so m_renderSource stays
 			// unchanged and repeated previews all start from the committed image.
-			Bitmap bitmapDst = mSrcBackground.copy(mSrcBackground.getConfig(), true);
-			ConcealSession.conceal(mSrcBackground,bitmapDst);
-			m_background = bitmapDst;
-			// The callback runs on the UI thread, where the views and the thread slots are
-			// updated.
-			runOnUiThread(m_action);
+			final Bitmap bitmapDst = m_renderSource.copy(m_renderSource.getConfig(), true);
+			ConcealSession.conceal(m_renderSource,bitmapDst);
+			// The result is taken over on the UI thread, where m_background, the views and the
+			// thread slots are updated.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishConceal(bitmapDst, m_action);
+				}
+			});
 		}
 	}
 
